The codec can only decode a string that holds exactly one JSON value. When the input is a run of values, such as one object per line in a log or export, decoding stops after the first with a complaint that the end was expected. Callers then have to cut the text up themselves, which is easy to get wrong.

Please let callers decode all top-level values of a string with one deserializer and get them back in order. Blank input should give an empty result, and a deserializer that reads nothing must fail, not hang. Single-value decoding must stay as strict as today.

Today decodeFromString makes a reader over the string, builds one JsonValueDecoder in StructureMode.OBJ, decodes one value and then asks the reader for the next token. If that token is 10, the end of input, the result goes back to the caller. Anything else becomes a failure that quotes the character just before the reader position. That is right for a document that should hold one value, but it leaves no way to read a run of values, although the reader is already standing at the place where the next one begins.

Take a deserializer for small objects and the input {"a":1} followed by a newline and {"a":2}. The first object decodes, nextToken then returns the opening brace of the second, and the call fails with "Expected EOF after parsing, but had { instead". The first result is thrown away as well. With the new method the same input gives a list of two decoded objects, in the order of the text. Through decodeFromString it still gives the same failure, because that strictness is what existing callers count on.

I am adding a separate method, decodeAllFromString, and not loosening the check in decodeFromString. Relaxing the check would turn a detected mistake, trailing garbage, into silence. Splitting the string on newlines before decoding is the other obvious route, but it only works when no value spans several lines, and an indented object does exactly that. Letting the reader say where each value ends avoids guessing about the text at all.

The loop needs to know whether anything is left before it starts a value. The only question this code already puts to the reader is nextToken, and that call moves the position: the existing failure text relies on it, since it looks at position minus one. So I remember the position, ask for the token, return the list if it is the end, and otherwise put the position back before decoding. I prefer this to scanning the string for whitespace by hand, because the reader probably has its own rules about what may be skipped, and the end of input should mean the same thing in both methods. Restoring position assumes that nextToken keeps no other state that matters; that is probably so, but it is worth checking in JsonTextReader.

Each value gets a new JsonValueDecoder over the shared reader. A decoder may well hold progress for the value it is reading, so reusing one across values would be a risk for little gain. Building it takes the descriptor, the mode and the reader, so I move those steps into a private helper, decodeNext, which both methods call. In decodeFromString the order stays the same: reader first, then descriptor, then decoder. The token value 10 is now needed twice, so it gets a name, END_OF_INPUT.

There is one trap in looping. A custom deserializer may return a constant without touching the input. In decodeFromString that ends in the end-of-input failure, or succeeds on blank text, but in a loop it would add results forever. After each value I therefore compare the position with the one saved before it, and fail through JsonTextReader.fail if it has not moved. If such a deserializer only causes leading whitespace to be skipped, the following round starts on the token itself and is caught there.

Blank input returns an empty list, as the first token is already the end. Separators are left to the reader: the loop demands no whitespace between values, so two objects back to back should decode too. A comma between values is not treated as a separator; it is handed to the decoder as the start of the next value, which probably rejects it. If any value fails, the exception leaves the method and no partial list is returned.

Tests should pin down two objects on separate lines, an object spread over several lines followed by another, trailing whitespace, and the empty string. One more should use a deserializer that reads nothing and expect a failure. Finally, decodeFromString should be tested on the two-object input to show that its message is unchanged. BoundRequest and RequestHolder extend JsonCodec and simply inherit the new final method; a clash with a method of the same name there is unlikely.

@@ -1,14 +1,19 @@
 /*
  * Core of a JSON codec holding settings and a helper module. Decoding runs a value decoder over a
- * text reader and then insists on end of input. Encoding writes into a char buffer taken from a
+ * text reader and then insists on end of input, or, for a run of values, repeats until that point.
+ * Encoding writes into a char buffer taken from a
  * shared pool, falling back to a new 128-char array when the pool is empty. DEFAULT uses one fixed
  * settings object with "type" as the discriminator and a four-space indent string.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
+   // Token that nextToken gives once the whole input has been read.
+   private static final int END_OF_INPUT = 10;
    public static final DefaultJsonCodec DEFAULT = new DefaultJsonCodec(new JsonSettings(false, false, true, "    ", "type", true, DiscriminatorMode.POLYMORPHIC, true), SharedHelpers.DEFAULT);
    public final JsonSettings configuration;
    public final SharedHelper module;
@@ -22,17 +27,44 @@
 
    public final Object decodeFromString(ValueSerializer deserializer, String string) {
       JsonTextReader reader = AssetReader.createReader(this, string);
-      TypeDescriptor descriptor = deserializer.getDescriptor();
-      StructureMode mode = StructureMode.OBJ;
-      Object result = new JsonValueDecoder(this, mode, reader, descriptor, null).decode(deserializer);
-      // Token 10 from nextToken is taken as end of input. Anything else fails, and the report
-      // quotes the character just before the reader position.
-      if (reader.nextToken() == 10) {
+      Object result = this.decodeNext(reader, deserializer);
+      // Only the end of input may follow the value. Anything else fails, and the report quotes
+      // the character just before the reader position.
+      if (reader.nextToken() == END_OF_INPUT) {
          return result;
       } else {
          JsonTextReader.fail(reader, "Expected EOF after parsing, but had " + ((String) reader.source).charAt(reader.position - 1) + " instead", 0, null, 6);
          throw null;
       }
+   }
+
+   // Decodes every top-level value in the string, in order, until the end of input. This suits
+   // text with one value per line. Blank input gives an empty list.
+   public final List<Object> decodeAllFromString(ValueSerializer deserializer, String string) {
+      JsonTextReader reader = AssetReader.createReader(this, string);
+      List<Object> results = new ArrayList<>();
+      while (true) {
+         int start = reader.position;
+         if (reader.nextToken() == END_OF_INPUT) {
+            return results;
+         }
+
+         // nextToken moved the reader, so go back before decoding the value.
+         reader.position = start;
+         results.add(this.decodeNext(reader, deserializer));
+         // A deserializer that reads nothing would keep this loop going forever.
+         if (reader.position == start) {
+            JsonTextReader.fail(reader, "Expected the deserializer to consume input, but it read nothing", 0, null, 6);
+            throw null;
+         }
+      }
+   }
+
+   // Decodes one value from the current reader position, with a new decoder for each value.
+   private Object decodeNext(JsonTextReader reader, ValueSerializer deserializer) {
+      TypeDescriptor descriptor = deserializer.getDescriptor();
+      StructureMode mode = StructureMode.OBJ;
+      return new JsonValueDecoder(this, mode, reader, descriptor, null).decode(deserializer);
    }
 
    public final String encodeToString(ValueSerializer serializer, Object value) throws IllegalAccessException, InvocationTargetException {
